When the user confirms the region picker, the caller gets only the joined province, city and district names and three wheel positions. The ids that came with the chosen entries are lost. A screen that has to submit or look up a region by id must fetch the city and district lists again, or guess from a string with no separators.

Confirming should also hand the caller the chosen province, city and district entries, just before the existing result. An empty city or district wheel should give no entry. Callers that ignore this must keep working unchanged, with the same text and indices.

On confirm, the listener on tv_sure calls callback?.onOk with the three seletedItem strings concatenated and the three seletedIndex values. Nothing else leaves the dialog. The names run together with no separator, so a caller cannot reliably split them. The indices mean something only against the lists the dialog was showing. The caller supplies the province list through the arguments, but the city and district lists are fetched inside the dialog, so a cityIndex or regionIndex cannot be turned into an id without fetching again.

The province and city entries are still in memory at confirm time. The city list is kept in a property because its ids are needed for the district fetch. The district response is different: the success branch maps it straight to names for wv_3 and drops the City objects. So the first thing the dialog needs is a district property that keeps those objects, filled in the same place that fills the wheel. If the list and the wheel items are always replaced together, an index read from wv_3 always refers to the matching entry.

For delivery I add a second method, onPicked, to OnOkClick with an empty default body. Changing the signature of onOk would break ReceiverActivity and CommitGoodsActivity, which both pass an OnOkClick object to setCallback. A separate listener with its own setter would also work, but then one confirm would report through two registrations. With the default body, the existing implementations compile as they are and simply ignore the extra call. I pass whole City entries rather than ids, because the entry carries both name and id and the dialog need not decide which of them a screen wants.

The new call goes before onOk. A screen that submits from onOk then already has the entries when it starts, whereas the reverse order would force it to wait for a second call. The arguments to onOk stay exactly as they are, and so does the dismiss that follows.

The empty cases need care. When a province has no cities, the city branch already empties wv_3 and moves it to 0. The new district list has to be cleared there as well. Otherwise district.getOrNull(0) would return the first district of the previously selected city while the wheel shows nothing. With the list cleared, getOrNull gives null for the district, and it gives null for the city too, because the city list is empty. The province is looked up directly and is not nullable. The city fetch probably indexes the same list the same way, so an empty province list should already fail before anyone can confirm.

Take a user who confirms with the wheels at 1, 0 and 2 on entries named "A", "B" and "C". Today the caller receives onOk("ABC", 1, 0, 2) and nothing more. With the change, onPicked first receives province[1], city[0] and district[2], whose names are "A", "B" and "C" and whose ids are intact, and then the same onOk("ABC", 1, 0, 2) follows. For a province without cities, onPicked receives the province entry, null and null, and onOk still reports whatever the wheels report now.

One window remains. After new cities arrive, the district fetch is still running, and wv_3 keeps the districts of the earlier city until it succeeds. The district list keeps them for just as long, so a confirm in that moment reports the same combination through both methods. I prefer that agreement to clearing only the list, which would give a null district next to a text that still contains a district name. Whether the user can press confirm during loading depends on the activity's loading dialog, which still has to be checked.

A test should confirm a full selection and check that the three entries match the wheel indices, that onPicked runs before onOk, and that the arguments to onOk are unchanged. A second case should load districts for one city, switch to a province with an empty city list, and expect null for both city and district. A third should use a callback that implements only onOk, which covers the existing callers. The class comment describes what confirming passes on, so it has to mention the entries too.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored picker with three wheels for province, city and district. The province
  * list and starting indices come from the fragment arguments. City and district lists are fetched
  * in a cascade: a province choice loads its cities, and that success loads the districts of the
- * chosen city. The shared city list links the two fetches, and confirming passes the joined names
- * and three indices to the registered callback.
+ * chosen city. The shared city list links the two fetches. Confirming passes the selected entries,
+ * and then the joined names and three indices, to the registered callback.
  */
 package com.valberex.user.dialog
 
@@ -35,6 +35,11 @@
      * selected city's id for the district fetch.
      */
     internal val city = ArrayList<City>()
+    /**
+     * Holds the districts shown in the third wheel. It is always refilled or cleared together with
+     * that wheel, so the wheel's index can be used to find the selected entry.
+     */
+    internal val district = ArrayList<City>()
     private var callback: OnOkClick? = null
     /**
      * While true, fetched wheels jump to the saved cityIndex and regionIndex arguments instead of
@@ -70,6 +75,13 @@
         wv_2.setOnWheelViewListener { _, _ -> getRegion(false) }
         tv_cancel.setOnClickListener { dismiss() }
         tv_sure.setOnClickListener {
+            // The entries go first, so that a caller already has the ids when onOk runs. The city
+            // and district wheels may be empty, in which case there is no entry to pass.
+            callback?.onPicked(
+                    province[wv_1.seletedIndex],
+                    city.getOrNull(wv_2.seletedIndex),
+                    district.getOrNull(wv_3.seletedIndex)
+            )
             // The names are joined with no separator, so "A", "B" and "C" give "ABC".
             callback?.onOk(
                     wv_1.seletedItem + wv_2.seletedItem + wv_3.seletedItem,
@@ -116,11 +128,14 @@
                                 // city's districts.
                                 if (city.isNotEmpty()) getRegion(false)
                                 else {
+                                    district.clear()
                                     wv_3?.setItems(ArrayList())
                                     wv_3?.setSeletion(0)
                                 }
                             } else {
-                                wv_3?.setItems(it.map { region -> region.name })
+                                district.clear()
+                                district.addAll(it)
+                                wv_3?.setItems(district.map { region -> region.name })
                                 if (isFirst) wv_3?.setSeletion(arguments?.getInt("regionIndex") ?: 0)
                                 else wv_3?.setSeletion(0)
                                 isFirst = false
@@ -152,5 +167,16 @@
 
     interface OnOkClick {
         fun onOk(region: String, provinceIndex: Int, cityIndex: Int, regionIndex: Int)
+
+        /**
+         * Called on confirm, just before onOk, with the entries selected in the three wheels.
+         * Override it when the ids are needed and not only the names; by default it does nothing.
+         *
+         * @param province the selected province
+         * @param city the selected city, or null when the city wheel is empty
+         * @param district the selected district, or null when the district wheel is empty
+         */
+        fun onPicked(province: City, city: City?, district: City?) {
+        }
     }
 }
